ObjectQueue grows without limit: enqueue always appends and returns at once, so a producer that outruns its consumer builds an ever longer list and never learns that it should slow down. Let a queue be created with an optional maximum number of items, and give producers a form of enqueue that takes a timeout in milliseconds, waits for room, and reports whether the object was accepted. Zero or less should mean no limit, for the maximum and for the timeout alike. The existing constructor and the one-argument enqueue must behave as today, and the latter never blocks, even on a full queue.

The queue has a head and a tail pointer and nothing that records how many nodes lie between them. The one-argument enqueue sets queue_tail to the new node, calls notifyAll and returns nothing. So there is back-pressure in one direction only: a consumer can wait for a producer, but a producer has no way to wait for a consumer, or even to find out that it is far ahead. If objects arrive faster than they leave, the list simply keeps growing.

What I need is a count, a limit to compare it with, and a way for a producer to sleep until the count drops. The count has to be a field, since the alternative is to walk the list on every attempt, which gets slower exactly when the queue is long. It goes up in one place, where enqueue moves the tail, and down in two, where dequeue and remove have unlinked a node. All of that happens under the object's own lock, so a plain int is enough.

The main design question is what the existing enqueue should do on a full queue. Making it block is tempting, but it declares no InterruptedException, so existing callers would either stop compiling or have an interrupt swallowed. There is a stronger reason too: the data link multiplexer takes an object off its transmit queue with dequeue and also puts that same object back with enqueue. If such a call could block, a thread that is the queue's only consumer might end up waiting for itself. So the one-argument form keeps its contract: it always appends, even past the limit, and always returns at once.

Waiting therefore belongs in a second form, enqueue(Object, int), which mirrors the way dequeue already takes a timeout. It returns a boolean, because a producer that gives up must know that its object is not on the queue. Dropping the oldest item instead would keep the list short without any waiting, but it would lose data silently, and that is a policy I do not want to build into a general queue.

The limit is given to a new constructor, and the existing one delegates to it with zero. I treat zero or less as no limit, so a queue built the old way never finds itself full, and its timed enqueue succeeds immediately. Fixing the limit at construction also avoids having to decide what happens to sleeping producers if it were changed later.

The wait has to sit in a loop. Every enqueue calls notifyAll, so a producer can be woken merely because someone else used the one-argument form, and two producers woken by a single free place will race for it. With a positive timeout, restarting the full wait after each wake-up could stretch it indefinitely, so I measure elapsed time from the start of the call and wait only for the remainder. System.nanoTime is the right source, as it does not jump when the wall clock is set. The division to milliseconds rounds elapsed time down, so the remainder is at least 1 until the timeout has really passed; that matters because wait(0) would mean waiting forever.

Take a limit of 2 with a and b queued, and a producer offering c. Today there is no limit to express, so enqueue(c) links a third node and returns. With the new form, enqueue(c, 50) finds a count of 2, sleeps, and if nothing is taken out returns false after about 50 milliseconds with a and b still queued. If a is dequeued in the meantime, the count becomes 1, the producer wakes, c is linked behind b and the call returns true.

Going past the limit needs care as well. If c goes in through the one-argument form, the count is 3. One dequeue brings it to 2, which is still full, so there is no point in waking anyone; the next brings it to 1, and now the producers should be told. Comparing the count with the limit after each removal covers this, and with a limit of zero or less the comparison is never true, so unlimited queues get no additional notifications.

Those notifications share a monitor with waiting consumers, so I want to be sure that they do not cut a timed dequeue short. A consumer probably waits only while the queue is empty, and every enqueue wakes all waiters, so none should still be asleep when there is a node to unlink. That is worth confirming in the waiting part of dequeue. The bookkeeping goes into one small private method, so that dequeue and remove cannot drift apart.

A test should pin down the timeout returning false with the contents unchanged, a blocked producer released by dequeue and another released by remove, and a failed remove leaving the count alone. It should also check that the one-argument enqueue exceeds the limit without blocking, and that a queue from the old constructor accepts any number of objects through both forms.

@@ -2,6 +2,7 @@
  * Thread-safe FIFO of objects kept as a singly linked list of ObjectQueueItem nodes, with head and
  * tail pointers shared by every synchronized method. Producers call enqueue, which appends at the
  * tail and wakes waiting threads; dequeue waits for an item or a timeout, then unlinks the head.
+ * A queue may have an item limit; only the enqueue that takes a timeout waits for room under it.
  */
 package com.syrerio.twg.libs;
 
@@ -9,9 +10,21 @@
 {
    private ObjectQueueItem queue_head;
    private ObjectQueueItem queue_tail;
+   private int item_count;
+   private int max_items;
 
    public ObjectQueue()
    {
+      this(0);
+   }
+
+   /**
+    * Creates a queue with an item limit. A limit of zero or less means no limit.
+    */
+   public ObjectQueue(int pMaxItems)
+   {
+      max_items = pMaxItems;
+      item_count = 0;
       queue_head = null;
       queue_tail = null;
    }
@@ -33,9 +46,43 @@
          queue_tail.next = q_item;
       }
       queue_tail = q_item;
+      item_count++;
 
       // tell everyone else who is waiting that we have something
       notifyAll();
+   }
+
+   /**
+    * Waits for room under the item limit before adding the object. A timeout of zero or less waits
+    * with no limit; a positive timeout is in milliseconds, and false is returned, with the object
+    * left off the queue, if there is still no room when it has passed.
+    */
+   synchronized public boolean enqueue(Object pObject, int pTimeout) throws InterruptedException
+   {
+      long start = System.nanoTime();
+
+      // Any enqueue wakes us, and another producer may take the free place first, so look again
+      // after every wait.
+      while( max_items > 0 && item_count >= max_items )
+      {
+         if( pTimeout <= 0 )
+         {
+            wait();
+         }
+         else
+         {
+            long remaining = pTimeout - (System.nanoTime() - start) / 1000000L;
+
+            if( remaining <= 0 )
+            {
+               return false;
+            }
+            wait(remaining);
+         }
+      }
+
+      enqueue(pObject);
+      return true;
    }
 
    synchronized public Object dequeue() throws InterruptedException
@@ -78,6 +125,7 @@
       queue_head = q_item.next;
       q_item.next = null;
       q_item.object = null;
+      itemRemoved();
 
       // Emptying the queue must also clear the tail, because enqueue checks only the head before
       // linking onto the tail.
@@ -137,10 +185,23 @@
          cursor.next = null;
          cursor.object = null;
 
+         itemRemoved();
          removed = true;
       }
 
       return removed;
    }
 
+   // Must be called with the lock held, once for each item unlinked.
+   private void itemRemoved()
+   {
+      item_count--;
+
+      // Wake producers only when there is room; this is never true for a queue without a limit.
+      if( item_count < max_items )
+      {
+         notifyAll();
+      }
+   }
+
 }
